When the play-type button follows the four-state cycle, a user can pick LOOP or RANDOM, but the choice is lost on the next entry: anything other than SINGLE is reset to ORDER and overwritten on the host. A stored LOOP or RANDOM should survive entry under that cycle, with the matching icon and the button manager told the same type, and without starting playback. Hosts using the two-state toggle should still reset those types to ORDER. In addition, a tap under the two-state toggle does nothing while the type is LOOP or RANDOM; it should move to ORDER.

The header comment describes two sequences for a tap, an ORDER/SINGLE toggle and a four-state cycle, with host.isOrderPlayType choosing between them. The entry code in init knows nothing of that choice. It tests playType against SINGLE, and everything else falls into the branch that writes ORDER to the host, passes ORDER to btnManager and shows the order icon. That is right for the toggle, where LOOP and RANDOM have no place, and wrong for the cycle, where they are ordinary stops.

The loss is more than cosmetic, because the else branch calls host.setPlayType(EnumPlayType.ORDER). If the host persists what it is given, which it probably does since init reads a stored type from it, the user's choice is gone as soon as the screen opens. Two of the four states the cycle offers therefore cannot outlive a visit, while SINGLE does.

The toggle has a related gap. Its switch handles ORDER and SINGLE, and the default case just breaks, so a type of LOOP or RANDOM leaves the button dead: each tap reads the same type again and changes nothing. Today init hides most of this by never letting those types through. Once init keeps them for the cycle, a host whose answer from isOrderPlayType changes later could land there more easily, so I want both fixed together.

For entry, I let the host's own mode decide. SINGLE is kept always, LOOP and RANDOM are kept only when host.isOrderPlayType() is false, and everything else becomes ORDER. Keeping all four types unconditionally would be shorter, but it would put a loop or random icon in front of a two-state host that offers no such state. Asking the host the same question that governs taps keeps entry and tapping in agreement.

I leave ORDER out of the kept types on purpose. Today a stored ORDER still goes through host.setPlayType(EnumPlayType.ORDER) on entry, and a host may do something in that setter beyond storing the value. Letting ORDER fall into the reset path preserves that call. The same path takes a null type, which the present comparison also sends to ORDER; so the new check uses plain comparisons, since a switch on null would throw.

Take a stored LOOP on a host that uses the cycle. Under the present lines the SINGLE test fails, the host is overwritten with ORDER, btnManager receives ORDER and the order icon appears; the next tap then goes to LOOP, the state the user had already chosen. Under the new lines the type is kept, the host is not written to, btnManager receives LOOP and the loop icon appears. The next tap goes to SINGLE, exactly as the cycle prescribes from LOOP. With the same LOOP on a two-state host, the outcome remains ORDER in all three places.

Restoring RANDOM raises the question of playCurrent. In the cycle, the move from SINGLE into RANDOM also calls host.getBtnManager().playCurrent(). That belongs to a deliberate tap, and opening a screen should not start audio on its own, so entry only informs btnManager and sets the icon. The call stays where it is in the cycle, after the type is stored and the icon shown.

Showing four icons on entry would mean a third copy of the type-to-drawable pairing, which is already spelled out in both switch methods. I would rather hold it in one private method and have a second one store a type on the host and then show its icon. The switch methods then say only which type follows which. Order of calls matters a little here: the host is told first and the icon set afterwards, as now, and on entry the host still comes before btnManager, which comes before the icon.

In the toggle, ORDER still goes to SINGLE and SINGLE still goes to ORDER. What changes is the default case, which now leads to ORDER as well. I pick ORDER over SINGLE because it is what entry falls back to for a two-state host, so the button recovers to the same place either way. For example, with the type at RANDOM, a tap on the toggle now leaves the host at RANDOM with its icon untouched; afterwards the same tap stores ORDER and shows the order icon, and another one gives SINGLE. The cycle keeps its sequence, and its own default case still does nothing.

The public playType field deserves care. In init it holds the value read from the host even when that value is then replaced, and the switch methods read the host again before deciding. I keep that meaning by holding the type that entry settles on in a local variable. Method names and signatures stay as they are too, so BralaBexStepActivity, which constructs the doer with itself and calls init, needs no change to compile.

One thing has to be checked on the host side. init will now consult isOrderPlayType when the stored type is LOOP or RANDOM, so the host's answer must be settled before init runs. If a host decides its mode afterwards, entry follows the earlier answer. The consequence is mild, because the toggle can now leave either type with one tap, but hosts should still be read through for this. It is also worth confirming that btnManager accepts LOOP and RANDOM when it is set up; it probably does, since the cycle already gives those types to the host.

A test with a fake host should pin down entry for each of the four types in both modes, checking the host's type, the type given to btnManager and the drawable. It should assert that a kept LOOP or RANDOM causes no write to the host, that a null type ends as ORDER, and that entering with RANDOM never calls playCurrent. For taps, it should walk the full cycle once, expecting playCurrent only on the move into RANDOM, and then check that the toggle takes LOOP and RANDOM to ORDER. The header and the toggle's comment need to state the new rules, since both would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Drives a play-type button through a PlayTypeHost. init reads the stored type, normalizes it and
  * sets the matching icon, and each later tap on the icon moves to the next type and swaps the
  * icon. host.isOrderPlayType picks which sequence a tap follows: a two-state ORDER/SINGLE toggle
- * or a four-state cycle. init must run first, because both switch methods use the icon view that
- * init fetches.
+ * or a four-state cycle. It also decides which stored types init keeps: LOOP and RANDOM survive
+ * only under the four-state cycle. init must run first, because both switch methods use the icon
+ * view that init fetches.
  */
 package app.ixlerel;
 
@@ -43,16 +44,15 @@
 				jjBaseContext.finish();
 			}
 		});
-		// Any type other than SINGLE is reset to ORDER on entry. Note that btnManager gets the
-		// same ORDER value as the host.
-		if (playType == EnumPlayType.SINGLE) {
-			btnManager.setPlayType(playType);
-			playTypeIcon.setImageResource(R.drawable.btn_bralabex_playtype_single_selector);
-		} else {
-			host.setPlayType(EnumPlayType.ORDER);
-			btnManager.setPlayType(EnumPlayType.ORDER);
-			playTypeIcon.setImageResource(R.drawable.btn_bralabex_playtype_order_selector);
+		// A type that is not kept is reset to ORDER on the host. btnManager always gets the type
+		// that entry settles on, but playback is not started here, not even for RANDOM.
+		EnumPlayType entryType = playType;
+		if (!isKeptOnEntry(playType)) {
+			entryType = EnumPlayType.ORDER;
+			host.setPlayType(entryType);
 		}
+		btnManager.setPlayType(entryType);
+		showPlayTypeIcon(entryType);
 		playTypeIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,20 +67,53 @@
 	}
 
 	/**
-	 * ORDER and SINGLE swap. Any other type leaves both the host and the icon unchanged.
+	 * SINGLE is always kept, LOOP and RANDOM only when taps follow the four-state cycle. ORDER is
+	 * not listed, because init stores it on the host again like any type that is reset.
+	 */
+	private boolean isKeptOnEntry(EnumPlayType type) {
+		return type == EnumPlayType.SINGLE
+				|| ((type == EnumPlayType.LOOP || type == EnumPlayType.RANDOM) && !host.isOrderPlayType());
+	}
+
+	/**
+	 * Stores the type on the host, then shows its icon.
+	 */
+	private void changePlayType(EnumPlayType type) {
+		host.setPlayType(type);
+		showPlayTypeIcon(type);
+	}
+
+	/**
+	 * The only place that pairs a type with its icon.
+	 */
+	private void showPlayTypeIcon(EnumPlayType type) {
+		switch (type) {
+		case SINGLE:
+			playTypeIcon.setImageResource(R.drawable.btn_bralabex_playtype_single_selector);
+			break;
+		case LOOP:
+			playTypeIcon.setImageResource(R.drawable.btn_bralabex_playtype_loop_selector);
+			break;
+		case RANDOM:
+			playTypeIcon.setImageResource(R.drawable.btn_bralabex_playtype_random_selector);
+			break;
+		default:
+			playTypeIcon.setImageResource(R.drawable.btn_bralabex_playtype_order_selector);
+			break;
+		}
+	}
+
+	/**
+	 * ORDER and SINGLE swap. Any other type, left over from the four-state cycle, moves to ORDER.
 	 */
 	public final void toggleOrderSingle() {
 		playType = host.getPlayType();
 		switch (playType) {
 		case ORDER:
-			host.setPlayType(EnumPlayType.SINGLE);
-			playTypeIcon.setImageResource(R.drawable.btn_bralabex_playtype_single_selector);
-			break;
-		case SINGLE:
-			host.setPlayType(EnumPlayType.ORDER);
-			playTypeIcon.setImageResource(R.drawable.btn_bralabex_playtype_order_selector);
+			changePlayType(EnumPlayType.SINGLE);
 			break;
 		default:
+			changePlayType(EnumPlayType.ORDER);
 			break;
 		}
 	}
@@ -93,22 +126,18 @@
 		playType = host.getPlayType();
 		switch (playType) {
 		case ORDER:
-			host.setPlayType(EnumPlayType.LOOP);
-			playTypeIcon.setImageResource(R.drawable.btn_bralabex_playtype_loop_selector);
+			changePlayType(EnumPlayType.LOOP);
 			break;
 		case SINGLE:
-			host.setPlayType(EnumPlayType.RANDOM);
-			playTypeIcon.setImageResource(R.drawable.btn_bralabex_playtype_random_selector);
+			changePlayType(EnumPlayType.RANDOM);
 			// Only the move into RANDOM also calls playCurrent.
 			host.getBtnManager().playCurrent();
 			break;
 		case LOOP:
-			host.setPlayType(EnumPlayType.SINGLE);
-			playTypeIcon.setImageResource(R.drawable.btn_bralabex_playtype_single_selector);
+			changePlayType(EnumPlayType.SINGLE);
 			break;
 		case RANDOM:
-			host.setPlayType(EnumPlayType.ORDER);
-			playTypeIcon.setImageResource(R.drawable.btn_bralabex_playtype_order_selector);
+			changePlayType(EnumPlayType.ORDER);
 			break;
 		default:
 			break;
